Saving a name for an id that has no row in the vardai table does nothing. The update matches no row, returns 0, and the text is dropped without any sign. The names screen seeds its rows one insert at a time and only does so when row 1 is missing. If seeding stops partway, the later slots can never be saved, and after a restart they show "suds" again. Saving a name for a given id should always leave that name stored under that id, whether or not the row already existed.

Today `updateName` builds a ContentValues holding only `vardas` and runs `db.update` with `KEY_ID = ?`. It returns whatever count comes back, and its comment says so: 0 when no row has that id. Nothing handles that 0. Neither this method nor its callers insert anything when the update misses, so the caller's text is silently lost.

This matters because of how the rows come to exist. The names screen checks `db.getName(1) == "suds"` and, only in that case, calls `addName` several times. Each `addName` opens the writable database, inserts one row and closes it again, so the seeding is a series of separate writes, not one unit. If it stops after row 1 is written, for example because the process dies, the screen probably never seeds again. `getName(1)` now returns a real string, yet rows 2 to 8 do not exist. Every later `updateName(..., 5)` then updates nothing.

Here is a concrete case: only rows 1 and 2 exist. Under the present lines, `updateName("abc", 5)` matches no row and returns 0. A following `getName(5)` hits an empty cursor, `getString(1)` throws, and the result is "suds", which the screen displays. Under the new lines the same call finds no row and inserts one with `id` 5 and `vardas` "abc", then returns 1. `getName(5)` then returns "abc". When row 5 already exists, both versions update it and return 1.

I fix this inside `updateName` rather than in the caller. The caller's seeding check would need a different probe, and I would also need to make seeding atomic across screens. The helper is the one place that knows whether a row exists. I considered making `addName` seed all slots in one transaction, but that does not repair databases that are already partially seeded. An update that falls back to an insert repairs them on the next save. I also considered replacing the row outright on every call, which SQLiteDatabase offers. That deletes and reinserts a row that exists, which is more than an update needs. It also behaves differently if the table ever gains more columns. So the update stays as it is, and the insert runs only when the update reports 0 rows.

The insert puts `KEY_ID` into the same ContentValues with the requested id. SQLite accepts an explicit value for an INTEGER PRIMARY KEY AUTOINCREMENT column. Later `addName` calls continue numbering after the largest id ever used, so an inserted id 8 does not collide with anything. Gaps in the numbering are harmless, because `getName` looks up by exact id. I also have to be sure that a 0 from `update` really means "no row". SQLite counts the rows matched by the WHERE clause even when the new value equals the old one, so writing the same name twice still returns 1 and does not try a duplicate insert.

The update and the fallback insert run in one transaction, so no other write can slip in between the check and the insert. `db.close()` moves into a finally block after `endTransaction`, so the database is closed as before even if one of the statements throws. If `insert` returns -1, the count stays 0. The return value now means "rows holding the new name": 1 on success, 0 only when the insert also failed. The method comment has to say this, because its current wording ("0 when no row has that id") becomes false. The callers I know of ignore the return value, so that change is safe for them. I also add a sentence to the class comment, since saving now creates rows as well.

Nothing else changes. `addName`, `getName` and the "suds"/"empty" results stay as they are, and so do the table layout and the upgrade path. A null `temp` is still stored as SQL NULL, in the insert branch too.

A test should open the helper on an empty database, add two names, then call `updateName("abc", 5)`. It should assert a return of 1, that `getName(5)` gives "abc", and that ids 3 and 4 still give "suds". A second call with the same text for id 5 should return 1 and leave exactly one row with that id. A final `addName` should land on id 6, not on 3.

@@ -8,6 +8,7 @@
 
 /**
  * Stores names in the table vardai, which has an autoincrement id and the text column vardas.
+ * Saving a name for an id that has no row yet creates that row under the same id.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -97,7 +98,9 @@
 
 
     /**
-     * Returns how many rows changed, which is 0 when no row has that id.
+     * Stores temp under id. If no row has that id yet, a row with exactly that id is inserted,
+     * so the name is kept instead of being dropped. Returns how many rows now hold the new
+     * name: 1 on success, 0 only when the insert also fails.
      */
     public int updateName(String temp, int id) {
 
@@ -106,13 +109,30 @@
         // 2. create ContentValues to add key "column"/value
         ContentValues values = new ContentValues();
         values.put("vardas", temp); // get vardas
+        int i = 0;
+        db.beginTransaction();
+        try {
 // 3. updating row
-        int i = db.update(MySQLiteHelper.TABLE_VARDAI, //table
-        values, // column/value
-        KEY_ID+" = ?", // selections
-        new String[] { String.valueOf(id) }); //selection args
-// 4. close
-        db.close();
+            i = db.update(MySQLiteHelper.TABLE_VARDAI, //table
+            values, // column/value
+            KEY_ID+" = ?", // selections
+            new String[] { String.valueOf(id) }); //selection args
+// 4. no row with that id yet: insert one under the same id
+            if (i == 0) {
+                values.put(MySQLiteHelper.KEY_ID, id);
+                long rowId = db.insert(MySQLiteHelper.TABLE_VARDAI, // table
+                        null, //nullColumnHack
+                        values); // key/value -> keys = column names/ values = column values
+                if (rowId != -1) {
+                    i = 1;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+// 5. close
+            db.close();
+        }
         return i;
     }
 }
